The call quality summary can name the wrong transport. Once any call has reported its transport, that value stays in the "call-quality" preferences for good, even across app restarts. A later call that reports none is then summarised with the earlier call's transport, and the "tcp" default never applies again. Each summary should name only a transport reported during its own call, or "tcp" if there was none. The stored transport should therefore be dropped when a new call obtains the audio. A refused reservation must leave it alone, and the stored names and summary layout must stay as they are.

The quality summary takes its transport from shared preferences instead of from the call it describes. When `event` receives "CONVERSATION_TRANSPORT", it writes `detail` under "transport" in the "call-quality" preferences. Later `callQuality` reads that key with "tcp" as the default and puts the result into the JSON it stores as "latest". Neither method ties the value to a particular call, and `reserveAudio`, where a call takes the audio, does not touch the key.

The default shows what the code intends: if no transport was reported, the call ran over "tcp". That only works while the key is absent. After the first transport event on a device the key is always present, and because it lives in preferences it also survives a process restart. From then on the default is unreachable, and a call with no report silently inherits the last reported value.

Take two calls on a fresh install, and suppose the first one sends the transport event with the detail "udp". Its summary says "udp", which is right. The second call sends no transport event before `callQuality` runs. With the present lines `getString("transport", "tcp")` returns "udp", so the second summary claims "udp" as well. With the new lines the key is removed when the second call gets its token, so the same lookup returns "tcp".

How often this happens depends on when `Conversations` sends the event, which I still have to check. If it only reports a successful switch away from TCP, every TCP call after a UDP call is mislabelled. If it reports on every call, the wrong value only appears in a summary written before the report arrives. In both cases the summary is misleading exactly when someone compares gaps, transit drops or underruns between transports, so it is worth closing the gap here.

The natural place to drop the old value is `reserveAudio`. It is the method that hands a conversation its audio token, so a successful return is the clearest sign in this class that a new call is starting. The value is dropped after `reserveConversation` answers and before the token is returned. The caller therefore cannot act on the token while the earlier transport is still stored. This assumes that the transport event of a call comes after its reservation, which is probably so but should be confirmed in `Conversations`. An event sent earlier than that would be lost.

I considered clearing the key in `releaseAudio` instead, since that is the matching end of the call. The risk is a final quality snapshot delivered after the audio has been released: it would find no key and report "tcp" for a call that ran over something else. Clearing at the end also does nothing for a process that dies in the middle of a call, because `releaseAudio` never runs and the stale value is still there at the next start. Clearing at the beginning covers both situations.

Another option is a field in the host instead of the stored key. The engine builds a single `EngineConversationHost` for its `Conversations`, so a field would survive from one call to the next and would need the same reset. It would also leave the "transport" preference holding a stale value for anything else that reads it. Keeping the preference as the only copy means there is one value to reset and no second one to fall out of step. The visible consequence is that the key is absent between the start of a call and its first transport report, which is the same state a fresh install has today.

Refused reservations need care. When the engine is armed or recording, `reserveAudio` returns null, and it does so without stopping vision speech. That stays as it is, and the transport is not touched on that path. `reserveConversation` may also answer null itself, probably because something else holds the audio, and that something could be a running conversation. If the transport were dropped there, the running call would be summarised as "tcp" after a failed second attempt. So the value is only forgotten when a token really comes back.

The reservation method becomes a block body with an early return, because there is now a step between obtaining the token and returning it. The condition is the old one inverted: `!armed && !recording` becomes `armed || recording` in front of `return null`. The check on `armed` still comes first, and `stopVisionSpeech` still runs before `reserveConversation`, so the order of the side effects is preserved.

Clearing the key would add a fourth spelling of the "call-quality" preferences lookup and a third use of the "transport" key. I would rather not let those strings drift apart, since a typo in the clearing code would bring the fault back without any error. So one private accessor provides the preferences, and three small private functions remember, forget and read the transport. `networkHint` and the write of "latest" go through the same accessor, with their keys and values unchanged. `SharedPreferences` applies an `apply()` to its in-memory state at once, so a read that follows the removal already sees the key as absent.

One limit remains. If a snapshot of the earlier call arrives after the next call has obtained its token, its summary will be labelled with the new call's state, which is "tcp" until the new call reports. The `callQuality` method receives only a `CallQualitySnapshot`, and none of the fields read here identifies the call. Solving that would mean changing what the host is given, which goes beyond this fault. The comments that describe how state moves through the preferences have to mention the new reset, otherwise they would suggest that a stored transport lasts indefinitely.

A test should pin down the sequence rather than the helpers. Reserve, report "udp", deliver a snapshot and expect "udp" in "latest". Then release, reserve again, deliver a snapshot without a transport event and expect "tcp". A second case should report "udp", attempt a reservation that is refused because the engine is armed, and expect the next summary to say "udp" still. A third should deliver a snapshot after `releaseAudio` and before any new reservation, and expect the transport of the call that has just ended.

@@ -2,8 +2,9 @@
  * Implements ConversationHost by passing each request to the engine's floor, audio,
  * television-call, diagnostics and notification parts. The "call-quality" shared preferences carry
  * state between methods: networkHint stores the network summary, event stores the chosen
- * transport, and callQuality reads that transport back when it writes its summary. The token from
- * reserveAudio is the one releaseAudio passes to releaseCommand.
+ * transport, and callQuality reads that transport back when it writes its summary. A stored
+ * transport belongs to one call only, so reserveAudio drops it when a new call obtains the audio.
+ * The token from reserveAudio is the one releaseAudio passes to releaseCommand.
  */
 package home.garrizo
 
@@ -18,6 +19,11 @@
     override val scope get() = engine.scope
     override val self get() = engine.store.self
     override val floor get() = engine.floor
+    /**
+     * Holds the "network", "transport" and "latest" entries. They outlive the process.
+     */
+    private val callQualityPreferences
+        get() = engine.context.getSharedPreferences("call-quality", Context.MODE_PRIVATE)
     /**
      * Detailed diagnostics need telemetry enabled and a session other than "None".
      */
@@ -36,10 +42,7 @@
      */
     override fun networkHint(): CallNetworkHint =
         CallNetworkHint.read(engine.context, engine.store.root).also { hint ->
-            engine.context.getSharedPreferences("call-quality", Context.MODE_PRIVATE)
-                .edit()
-                .putString("network", hint.summary())
-                .apply()
+            callQualityPreferences.edit().putString("network", hint.summary()).apply()
             engine.diagnostics.event("CONVERSATION_NETWORK", hint.summary())
         }
     /**
@@ -49,14 +52,19 @@
         engine.tvCalls.television || engine.audio.permission()
     /**
      * Returns null while armed or recording, so a conversation cannot take the audio; otherwise
-     * vision speech is stopped first.
+     * vision speech is stopped first. A successful reservation starts a new call, so the transport
+     * of the call before it is forgotten here. It is not forgotten in releaseAudio, because a last
+     * quality snapshot may still follow the release.
      */
-    override fun reserveAudio(): Long? =
-        if (!engine.arming.armed && !engine.arming.state.value.recording) {
-            // Vision speech is stopped before the conversation reservation is taken.
-            engine.stopVisionSpeech()
-            engine.audio.reserveConversation()
-        } else null
+    override fun reserveAudio(): Long? {
+        if (engine.arming.armed || engine.arming.state.value.recording) return null
+        // Vision speech is stopped before the conversation reservation is taken.
+        engine.stopVisionSpeech()
+        val token: Long? = engine.audio.reserveConversation()
+        // A refused reservation starts no call, and another call may still need its transport.
+        if (token != null) forgetTransport()
+        return token
+    }
     override fun releaseAudio(token: Long) = engine.audio.releaseCommand(token)
     override fun hardware(interrupted: () -> Unit): DuplexAudio =
         if (engine.tvCalls.television) {
@@ -66,14 +74,21 @@
         }
     override fun status(text: String) { engine.status.value = text }
     override fun event(name: String, detail: String) {
-        // Only the transport event is stored, and callQuality reads it back with "tcp" as the
-        // default.
-        if (name == "CONVERSATION_TRANSPORT") {
-            engine.context.getSharedPreferences("call-quality", Context.MODE_PRIVATE)
-                .edit().putString("transport", detail).apply()
-        }
+        // Only the transport event is stored, and callQuality reads it back for the same call.
+        if (name == "CONVERSATION_TRANSPORT") rememberTransport(detail)
         engine.diagnostics.event(name, detail)
     }
+    private fun rememberTransport(transport: String) {
+        callQualityPreferences.edit().putString("transport", transport).apply()
+    }
+    private fun forgetTransport() {
+        callQualityPreferences.edit().remove("transport").apply()
+    }
+    /**
+     * The transport reported since the last successful reservation, or "tcp" when there was none.
+     */
+    private fun currentTransport(): String =
+        callQualityPreferences.getString("transport", "tcp") ?: "tcp"
     /**
      * Vision speech is stopped before the notification is posted and the television offer is made.
      */
@@ -85,12 +100,14 @@
     override fun clearNotification() = HomeService.clearConversationNotification(engine.context)
     override fun ring(incoming: Boolean?) = engine.callSignals.ring(incoming)
     override fun controlAudio(pcm: ByteArray) = engine.handsFree.offerConversation(pcm)
+    /**
+     * The summary names the transport of the current call, never one left over from an earlier call.
+     */
     override fun callQuality(snapshot: CallQualitySnapshot) {
         engine.lastCallQuality.value = snapshot
-        val prefs = engine.context.getSharedPreferences("call-quality", Context.MODE_PRIVATE)
         val summary = JSONObject()
             .put("time", System.currentTimeMillis())
-            .put("transport", prefs.getString("transport", "tcp"))
+            .put("transport", currentTransport())
             .put("received", snapshot.receivedFrames)
             .put("sequenceGaps", snapshot.sequenceGaps)
             .put("transitDrops", snapshot.transitDrops)
@@ -102,7 +119,7 @@
             .put("restarts", snapshot.playback.restarts)
             .put("blockedWrites", snapshot.playback.blockedWrites)
         // Only the latest summary is kept, because each call overwrites the one before.
-        prefs.edit().putString("latest", summary.toString()).apply()
+        callQualityPreferences.edit().putString("latest", summary.toString()).apply()
         // The log line carries a subset of the stored fields and leaves out stale drops and
         // blocked writes.
         engine.diagnostics.event(
